Setting a channel's video quality and toggling it each assemble the same channel/mode property value and commit it on their own, so the two can drift apart. That value should be built in one place, with both operations behaving exactly as they do today.

setVideoQuality and switchVideoQuality end in the same four steps: create a HashMap, put the channel under PROP_CHANNEL, put the mode under PROP_STREAM_MODE, then commit the map through getProperty() under PROP_STREAM_MODE. The only real difference is where the mode comes from: one takes it as an argument, the other derives it from the modes array. The map is effectively a small contract with whatever handles the property change, so a new key or a renamed one would have to be added in both methods, and missing one would make toggling behave differently from setting.

The obvious shortcut is to have switchVideoQuality call setVideoQuality. I decide against it because setVideoQuality is public and overridable, and this class is extended by AbsJAPlayer. If a subclass overrides setVideoQuality, toggling would suddenly run that override, which it does not do now. A private commitVideoQuality that both methods call removes the duplication without creating that new path. For the same reason I leave the direct read of the modes array in switchVideoQuality alone and do not send it through another public method.

With modes {0, 1}, switchVideoQuality(1) commits a map holding channel 1 and mode 0 today, and switchVideoQuality(0) commits channel 0 and mode 1. Under the new lines modes[ch]==1?0:1 yields the same 0 and 1, and the shared method builds the same maps. setVideoQuality(1, 0) likewise still commits channel 0 with mode 1. The argument order matters here: both parameters are ints, so the compiler would not catch a swap. I keep mode first and channel second, matching setVideoQuality.

Failure cases stay put as well. A channel outside the array still throws on modes[ch] before anything is committed, and a missing array still fails at that same expression. A test should pin the committed map for a set and for a toggle in each direction, using a channel number different from the mode so that a swap shows up, plus a mode such as 2, which toggles to 1.

@@ -109,22 +109,27 @@
      * PROP_STREAM_MODE: streamMode} as the value of PROP_STREAM_MODE.
      */
     public void setVideoQuality(int streamMode , int ch) {
+        commitVideoQuality(streamMode , ch);
+    }
+
+    /**
+     * A current mode of 1 becomes 0 and any other value becomes 1; for example, with modes {0, 1}
+     * and ch 1 it commits mode 0.
+     */
+    public void switchVideoQuality(int ch){
+        int[] modes=(int[]) mPropertyValue.get(PROP_STREAM_MODE);
+        commitVideoQuality(modes[ch]==1?0:1 , ch);
+    }
+
+    /**
+     * The one place that builds the channel/mode map. Private, so that switching does not run a
+     * subclass override of setVideoQuality.
+     */
+    private void commitVideoQuality(int streamMode , int ch) {
         Map<String , Integer> param = new HashMap<>();
         param.put(PROP_CHANNEL , ch);
         param.put(PROP_STREAM_MODE , streamMode);
         getProperty().put(PROP_STREAM_MODE , param).commit();
-    }
-
-    /**
-     * A current mode of 1 becomes 0 and any other value becomes 1; for example, with modes {0, 1}
-     * and ch 1 it commits mode 0.
-     */
-    public void switchVideoQuality(int ch){
-        int[] modes=(int[]) mPropertyValue.get(PROP_STREAM_MODE);
-        Map<String, Integer> param = new HashMap<>();
-        param.put(PROP_CHANNEL, ch);
-        param.put(PROP_STREAM_MODE,modes[ch]==1?0:1);
-        getProperty().put(PROP_STREAM_MODE, param).commit();
     }
 
     public int getCurrentReplayMode(){
